The replay category tabs and the pages under them can fall out of step. When two categories share a name, choosing the first one does not reliably open its page. When the category list is answered again, for instance after the screen's view has been rebuilt, an empty answer leaves the old pages in place and adds another, so swiping can reach a page with no tab and crash. Each tab, named or not, should open its own page, each answer should fully replace the one before, and the highlighted tab and tab bar should always match the pages shown.

The screen keeps two parallel structures, the `fragments` list behind the pager and the tabs in `tlCategory`, and everything rests on index i meaning the same thing in both. `onPageSelected` already assumes this, since it uses the pager position directly as a tab index. Two other parts of the code do not honour it: `onTabSelected` goes by name, and `loadFragmentSuccess` only sometimes clears what an earlier answer left behind.

Take `onTabSelected` first. It walks all tabs, compares their text with the selected tab's text and moves the pager on every match, without stopping. With tabs "A", "B", "A", a tap on the tab at index 0 calls `setCurrentItem(0, true)` and then `setCurrentItem(2, true)`. The page the user asked for is at best passed over in favour of the last one with that name.

It is probably worse than that in practice. Each pager move reports back through `onPageSelected`, which selects a tab, which runs the same loop again unless that tab is already the selected one. Selecting the tab at 2 moves the pager to 0, that selects the tab at 0, and its loop moves on to 2. I would expect the two callbacks to chase each other rather than settle.

A tab already knows its own index, so `tab.getPosition()` gives the answer without any search. For the same three tabs, a tap at index 0 makes exactly one call, `setCurrentItem(0, true)`, and a tap at index 2 makes one call with 2. Stopping the loop at the first match would be a smaller step, but it only swaps which duplicate is unreachable: the tab at 2 would then open page 0.

Going by position also settles categories without a name. Today a tab whose text is null is treated as an error and never moves the pager, and its presence makes the loop call `equals` on null when another tab is chosen. Neither has any reason to remain once names are not compared, so the text check goes and only the null check on the tab itself stays. The debug line still prints the text, which may now read as null.

The second cause is in `loadFragmentSuccess`. The list and the tabs are cleared only when `size > 0`, yet the common page for product type 3 is appended regardless, and the untitled page for other types is appended exactly when nothing was cleared. The `fragments` field belongs to the fragment object and so outlives its view, while `tlCategory` is looked up afresh in `onViewCreated`, which also asks for the categories again. The activity places this fragment in a list of fragments, probably for a pager, so a rebuilt view on the same object is an ordinary event.

Here is that case with values. Under product type 3 an empty answer gives one page with id -999 and one tab, and the bar is hidden. After the view is rebuilt, a second empty answer leaves the old page in the list and appends another, so there are 2 pages, while the new tab layout has 1 tab. The size is no longer at most 1, so nothing hides the bar. A swipe to page 1 then asks for a tab at index 1 that does not exist, and `select()` cannot succeed on it. Under another product type the same sequence gives 2 untitled pages and no tabs at all.

With the new behaviour every answer starts from an empty list and no tabs, so the second empty answer again gives 1 page and 1 tab for type 3, or 1 page and no tab otherwise. The visible consequence is that an empty answer now replaces pages from an earlier non-empty one. I considered keeping the old pages in that case, but a rebuilt view has no tabs for them, and showing categories the latest answer no longer contains is not obviously better. A plain replacement is also the only rule under which the indexes agree by construction, which is why adding a page and adding its tab become one step in `addPageWithTab`.

A single view can also receive two answers, for example when a request from the previous view comes in late, or when reload is tapped twice before the first reply. Today each success connects the pager and tab listeners once more. Connecting them in `onViewCreated`, before the request goes out, ties them to the life of the view, so the number of answers stops mattering.

That raises a matter of order. With the tab listener connected, adding the first tab to an empty layout selects it and so calls `setCurrentItem(0, true)` in the middle of the rebuild. If the old adapter holds the very list being refilled, which is likely since it is handed `fragments`, the pager could find its count changed without notice and throw. The present code already has this hazard on a second answer. Calling `setAdapter(null)` first removes it, because a pager without an adapter ignores the move. An extra flag to mute the listener would do the same with more state to look after.

The highlighted tab needs care too. A pager whose view state is restored keeps the remembered page until an adapter arrives, and then jumps to it. Suppose the user was on page 2 of 3: today the rebuilt tabs start with the first one selected, the pager takes up page 2 inside `setAdapter`, and the page listener is connected only afterwards, so the bar highlights tab 0 over page 2. I select the tab for `getCurrentItem()` right after the adapter is set, which gives tab 2, and which does not depend on whether the pager announces the restored page.

That selection has to tolerate the untitled page, which has no tab on purpose. With 1 page and 0 tabs, position 0 is not below the tab count, so `selectTabOfPage` returns without doing anything. Comparing with `getTabCount()` is safer than fetching the tab and checking for null, because it does not rely on how the tab layout treats an index out of range. The bar's visibility is also now set in both directions: at present it can only be hidden, so a view that first gets one page and then three keeps it hidden.

What stays is the choice of pages. Categories come in the order received, type 3 gets the common page with id -999 last, and other types get the page with id -1 only when there are no categories. The tolerance for a missing `tlCategory` while building tabs is kept as well. One thing still has to be checked elsewhere: whether the adapter gives back a page already held by the child fragment manager for the same position, since that would be a separate question of stale page content and not of tab order.

Tests should pin the pairing and not the mechanism. With "A", "B", "A", selecting each tab in turn should leave the pager on 0, 1 and 2. Two empty answers across a rebuilt view should leave one page, with one tab for type 3 and none otherwise. An answer with two categories followed by one with none should drop both earlier pages. One page followed by several should bring the bar back, and a restored page 2 should come with tab 2 selected.

@@ -3,6 +3,7 @@
  * ReplayPartPresenter for the categories, and the presenter answers through loadFragmentSuccess or
  * loadFragmentFail. On success, one SmartReplayListFragment is created per category, plus an extra
  * page that depends on the product type. These pages go into a ViewPager and are mirrored as tabs.
+ * Every success replaces the pages and tabs of the one before.
  * A page change selects the matching tab and a tab selection moves the pager, so the two stay in
  * step; on failure the content is hidden and a reload button repeats the request.
  */
@@ -39,7 +40,8 @@
     private View containerMain;
     private Button btnReload;
     /**
-     * Pages of the pager, kept in the same order as the tabs.
+     * Pages of the pager, kept in the same order as the tabs. The list outlives the view, so it is
+     * emptied before each rebuild.
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private ListTabFragmentAdapter mListTabFragmentAdapter;
@@ -67,6 +69,10 @@
         tlCategory = (TabLayout) view.findViewById(R.id.tl_category);
         containerMain = view.findViewById(R.id.container_main);
         btnReload = (Button) view.findViewById(R.id.btn_reload);
+        // The listeners are connected once per view and before the request, because one view may
+        // receive more than one answer.
+        vpContainer.addOnPageChangeListener(this);
+        TabLayoutCompat.addOnTabSelectedListener(tlCategory, this);
         presenter = new ReplayPartPresenter(act, this);
         // Starts the category request; the result comes back through loadFragmentSuccess or
         // loadFragmentFail.
@@ -81,9 +87,7 @@
     @Override
     public void onPageSelected(int position) {
         AppDebugUtils.loges(getClass().getSimpleName(), "onPageSelected--->" + position);
-        // Pager position is used directly as the tab index, which matches because pages and tabs
-        // are added in the same order.
-        tlCategory.getTabAt(position).select();
+        selectTabOfPage(position);
     }
 
     @Override
@@ -93,18 +97,11 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        if (tab != null && tab.getText() != null) {
+        if (tab != null) {
             AppDebugUtils.loges(getClass().getSimpleName(), "onTabSelected--->" + tab.getText());
-            CharSequence tabName;
-            // The tab's index is found by comparing texts, and each match moves the pager, so with
-            // duplicate names the last one wins. For example, with tabs "A", "B" and "A",
-            // selecting either "A" ends on index 2.
-            for (int i = 0; i < tlCategory.getTabCount(); i++) {
-                tabName = tlCategory.getTabAt(i).getText();
-                if (tabName.equals(tab.getText())) {
-                    vpContainer.setCurrentItem(i, true);
-                }
-            }
+            // A tab stands at the index of its page, so its position is enough. Names are not
+            // compared, because two categories may share a name or have none.
+            vpContainer.setCurrentItem(tab.getPosition(), true);
         } else {
             AppDebugUtils.loges(getClass().getSimpleName(), "onTabSelected error ");
         }
@@ -118,6 +115,53 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Selects the tab that stands at the index of the given page.
+     */
+    private void selectTabOfPage(int position) {
+        // The untitled page has no tab, so there may be nothing to select.
+        if (tlCategory == null || position >= tlCategory.getTabCount()) {
+            return;
+        }
+        tlCategory.getTabAt(position).select();
+    }
+
+    /**
+     * Drops the pages and tabs of the previous answer and builds those of the given categories.
+     */
+    private void rebuildPages(List<LiveCategoryEntity> datas) {
+        // An empty answer clears them too; otherwise the extra page below would be added behind
+        // pages that no longer have a tab.
+        fragments.clear();
+        if (tlCategory != null) {
+            tlCategory.removeAllTabs();
+        }
+        for (LiveCategoryEntity data : datas) {
+            addPageWithTab(SmartReplayListFragment.newInstance(data.getTag(), data.getCatalog_id()),
+                    data.getName());
+        }
+        // Product type 3 always gets a common page and tab with id -999 at the end. Other types
+        // get an untitled page with id -1 only when there were no categories, and that page has no
+        // tab. For example, 2 categories under type 3 give 3 pages and 3 tabs, while 0 categories
+        // under another type give 1 page.
+        if (GetOrgConfigDao.OrgConfig.PRODUCT_TYPE == 3L) {
+            String commonName = getString(R.string.live_category_common);
+            addPageWithTab(SmartReplayListFragment.newInstance(commonName, -999L), commonName);
+        } else if (datas.isEmpty()) {
+            fragments.add(SmartReplayListFragment.newInstance("", -1L));
+        }
+    }
+
+    /**
+     * Adds a page and its tab together, so that both get the same index.
+     */
+    private void addPageWithTab(BaseFragment page, CharSequence title) {
+        fragments.add(page);
+        if (tlCategory != null) {
+            tlCategory.addTab(tlCategory.newTab().setText(title));
+        }
     }
 
     /**
@@ -149,49 +193,22 @@
             return;
         }
         jusLoadResultLayout(true);
-        int size = datas.size();
-        // Only a non-empty result clears the previous pages and tabs before adding one page and
-        // one tab per category, in the same order.
-        if (size > 0) {
-            if (fragments != null) {
-                fragments.clear();
-            }
-            if (tlCategory != null) {
-                tlCategory.removeAllTabs();
-            }
-            for (LiveCategoryEntity data : datas) {
-                fragments.add(SmartReplayListFragment.newInstance(data.getTag(), data.getCatalog_id()));
-                if (tlCategory != null) {
-                    tlCategory.addTab(tlCategory.newTab().setText(data.getName()));
-                }
-            }
-        }
-        // Product type 3 always gets a common page and tab with id -999 at the end. Other types
-        // get an untitled page with id -1 only when there were no categories, and that page has no
-        // tab. For example, 2 categories under type 3 give 3 pages and 3 tabs, while 0 categories
-        // under another type give 1 page.
-        if (GetOrgConfigDao.OrgConfig.PRODUCT_TYPE == 3L) {
-            fragments.add(SmartReplayListFragment.newInstance(getString(R.string.live_category_common), -999L));
-            if (tlCategory != null) {
-                tlCategory.addTab(tlCategory.newTab().setText(getString(R.string.live_category_common)));
-            }
-        } else if (size <= 0) {
-            fragments.add(SmartReplayListFragment.newInstance("", -1L));
-        }
+        // The old adapter is taken off first. Adding the first tab selects it, and without an
+        // adapter the pager ignores that move while the pages are only half built.
+        vpContainer.setAdapter(null);
+        rebuildPages(datas);
 
         // With one page or none, the tab bar is hidden because there is nothing to switch between.
-        if (fragments.size() <= 1) {
-            if (tlCategory != null) {
-                tlCategory.setVisibility(View.GONE);
-            }
-        }
-
-        // A new adapter is built from the rebuilt list each time, and only then are the pager and
-        // tab listeners connected.
+        if (tlCategory != null) {
+            tlCategory.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        // A new adapter is built from the rebuilt list each time.
         mListTabFragmentAdapter = new ListTabFragmentAdapter(getChildFragmentManager(), fragments);
         vpContainer.setAdapter(mListTabFragmentAdapter);
-        vpContainer.addOnPageChangeListener(this);
-        TabLayoutCompat.addOnTabSelectedListener(tlCategory, this);
+        // A pager with restored view state returns to its former page here, while the rebuilt tabs
+        // start with the first one selected.
+        selectTabOfPage(vpContainer.getCurrentItem());
     }
 
     @Override
